An event's coordinates can come from a very old fix. The collector takes whatever last known location it finds first, in the order GPS, network, passive, and never checks its age, so an hours-old GPS fix beats a recent network one. Let whoever creates the collector optionally set a maximum location age, as a positive number of milliseconds; other values should be rejected at construction. The limit must also cover the cached location. If no provider has a recent enough fix, the event keeps its earlier coordinates. Without a limit, nothing changes for existing callers.

The provider lookup in getLastKnownLocation is a chain of elvis operators. It asks GPS, then network, then passive, each only if it is enabled, and stops at the first non-null Location. Nothing in that chain looks at when the fix was taken. The platform's getLastKnownLocation can return a fix that is hours old, and such a fix still ends the search.

The cache makes this worse. A refresh happens only when locationAttempts has reached 10 or lastLocation is null, so a fix that is already old when it is stored is reused for the next ten calls. The counter measures calls and not time, so if events are rare, ten calls can span a long period. An age check in the provider chain alone would therefore not be enough: a fix that was acceptable when it was read can pass the limit while it sits in ApiCalls.

Take a GPS fix that is six hours old, which is 21,600,000 ms, and a network fix that is two minutes old, which is 120,000 ms, with both providers enabled and an empty cache. The present lines return the GPS fix and never ask the network provider. With a limit of 600,000 ms, the new lines reject the GPS fix, move on to the network provider and return its fix. With no limit, the GPS fix is still the answer, exactly as today.

I add the limit as an optional last constructor parameter, maxLocationAgeMillis, with null meaning no limit. The acceptable age is a decision for the code that builds the collector, and a fixed constant would change results for everyone. Existing two-argument Kotlin calls keep compiling because of the default value. Java callers do not see Kotlin defaults, so I put JvmOverloads on the constructor, which keeps the two-argument form available to them as well. Whether there are any Java callers still has to be checked, but the annotation costs nothing.

One alternative is to drop the provider order and always take the newest fix of the three. That would change results for callers who ask for nothing, and it would prefer a slightly newer network fix over a GPS fix that is probably more precise. Keeping the order and only skipping fixes that are too old respects the preference the code already expresses, and it limits the new behaviour to collectors that opt in.

For the lookup itself I replace the elvis chain with a sequence over the three provider names: filter on isProviderEnabled, mapNotNull on getLastKnownLocation, then firstOrNull with the age check. Adding the check to each arm of the old chain would mean writing it three times. A sequence is lazy, so a later provider is queried only when the earlier ones gave nothing usable. A list would query all three up front, and an exception from a provider that is not needed today could then turn a good result into null. The sequence stays inside the same try, so an exception is still logged through Logger2.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos. Location.time is wall-clock time, and a change of the device clock could make a recent fix look old or an old one look new. The limit is converted to nanoseconds with TimeUnit, which saturates instead of overflowing for very large values. The comparison is inclusive, so a fix whose age equals the limit is accepted.

The cached value goes through the same helper as a provider's fix. If it is too old, the call refreshes at once instead of waiting for the counter. If the refresh finds nothing recent enough, null is cached and the next call reads again, which is how an empty result already behaves. A device with only old fixes therefore queries its providers on every call while a limit is set, and I accept that cost. Because ApiCalls is shared, a collector with a limit can also replace a fix cached by one without a limit, possibly with null. The collector without a limit then simply reads again on its next call.

A zero or negative limit would reject practically every fix and look like a missing permission. I reject such a value in the init block with require, so the mistake surfaces as an IllegalArgumentException at construction. When no acceptable fix exists, populateEvent leaves the coordinates that are already on the event. Its comment gives only a missing permission or service as the reason for that, so it needs the new case, and the comments on the cache need the age rule too.

Tests should pin down the example above with and without the limit, and a fix whose age is exactly the limit. Another case should store a fix that is too old in ApiCalls.lastLocation with locationAttempts at 3: without a limit it is returned and the counter becomes 4, while with a limit the providers are read and the counter goes to 0. A last case should check that zero is refused. Since ApiCalls keeps its state between calls, each test has to reset lastLocation and locationAttempts first.

@@ -3,7 +3,8 @@
  * onto a click-stream event. populateEvent is the public entry point and calls three private
  * readers. When a service, permission or value is missing, each reader returns an empty string,
  * null or a partial NetworkInfo instead of throwing. The location is cached in ApiCalls and shared
- * across calls, so one fix is reused until the attempt counter forces a new read.
+ * across calls, so one fix is reused until the attempt counter forces a new read or the fix
+ * exceeds the optional age limit.
  */
 package app.diagnostics2
 
@@ -16,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.device2.DeviceState
 import app.device2.NetworkInfo
@@ -23,18 +25,29 @@
 import clickstream.events.BaseEventData
 import location.ApiCalls
 import logging.Logger2
+import java.util.concurrent.TimeUnit
 
 /**
  * Заполняет [BaseEventData] сетевыми и геолокационными данными устройства и уровнем заряда батареи.
+ *
+ * @param maxLocationAgeMillis максимальный возраст геолокации в миллисекундах; более старые
+ * координаты не используются. null означает отсутствие ограничения.
  */
-class DeviceInfoCollector(
+class DeviceInfoCollector @JvmOverloads constructor(
     val context: Context,
-    val deviceState: DeviceState
+    val deviceState: DeviceState,
+    private val maxLocationAgeMillis: Long? = null
 ) {
-    /**
-     * Event fields are written only when a value came back, so a missing permission or service
-     * leaves earlier values in place. Latitude and longitude are written together because the null
-     * check covers the whole Location.
+    init {
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis > 0) {
+            "maxLocationAgeMillis должен быть положительным: $maxLocationAgeMillis"
+        }
+    }
+
+    /**
+     * Event fields are written only when a value came back, so a missing permission or service, or
+     * a location older than maxLocationAgeMillis, leaves earlier values in place. Latitude and
+     * longitude are written together because the null check covers the whole Location.
      */
     fun populateEvent(event: BaseEventData) {
         val batteryLevel = getBatteryLevel()
@@ -71,15 +84,18 @@
     /**
      * A refresh sets locationAttempts to 0, and each cached call adds one. A call that sees 10
      * refreshes, so after a refresh the next ten calls reuse the cache and the eleventh reads
-     * again. A refresh that yields null makes the following call read again too.
+     * again. A refresh that yields null makes the following call read again too, and so does a
+     * cached fix that has become older than maxLocationAgeMillis.
      */
     private fun getLastKnownLocation(): Location? {
-        // The cached location is refreshed every 10 calls, or whenever there is none yet
-        if (ApiCalls.locationAttempts >= 10 || ApiCalls.lastLocation == null) {
+        val cachedLocation = ApiCalls.lastLocation
+        // The cached location is refreshed every 10 calls, or whenever there is none yet or it is too old
+        if (ApiCalls.locationAttempts >= 10 || cachedLocation == null || !isFreshEnough(cachedLocation)) {
             val appContext = context.applicationContext
             ApiCalls.locationAttempts = 0
             // Needs fine or coarse location permission. Providers are tried in the order GPS,
-            // network, passive, each only if enabled, and the first non-null fix wins. Any
+            // network, passive, each only if enabled, and the first fix within the age limit
+            // wins. The sequence is lazy, so later providers are queried only when needed. Any
             // exception is logged and null is cached.
             ApiCalls.lastLocation = try {
                 val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
@@ -90,12 +106,14 @@
                 ) {
                     null
                 } else {
-                    (if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) else null)
-                        ?: (if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) else null)
-                        ?: (if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER))
-                            locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) else null)
+                    sequenceOf(
+                        LocationManager.GPS_PROVIDER,
+                        LocationManager.NETWORK_PROVIDER,
+                        LocationManager.PASSIVE_PROVIDER
+                    )
+                        .filter { provider -> locationManager.isProviderEnabled(provider) }
+                        .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+                        .firstOrNull { fix -> isFreshEnough(fix) }
                 }
             } catch (e: Exception) {
                 Logger2.logError("LocationProvider", "Ошибка получения локации пользователя", e)
@@ -105,6 +123,16 @@
             ApiCalls.locationAttempts++
         }
         return ApiCalls.lastLocation
+    }
+
+    /**
+     * Always true without maxLocationAgeMillis. The age is measured on the monotonic clock, so
+     * changes of the device time do not affect it. A fix exactly at the limit is accepted.
+     */
+    private fun isFreshEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
     }
 
     /**
